When the expansion files are delivered but not yet unzipped, the launcher starts the unzip and then shows nothing at all until it finishes. On a large main file this can take a long time. During that wait the user sees an empty launcher window and may think the app has hung, or may leave it.

While the unzip runs, the launcher should show a spinner titled like the existing unzip dialogs that the user cannot dismiss. It has to go away as soon as the unzip reports back, whether it succeeded or failed. It also has to go away if the launcher is destroyed, and it must come back when the user chooses retry.

Today unzip() hands ObbHelper a Handler.Callback, the target directory and the entry set from readUnzipList(), and returns straight away. The launcher itself puts up nothing while the work runs. The user sees something again only when the callback arrives. Success calls launch(), which starts Client and finishes. Failure builds the AlertDialog in showUnzipError. So the whole unzip happens behind a window that says nothing. That is the gap: the launcher knows it has started a slow operation and does not tell the user.

Take one concrete case. The files are delivered but not unzipped, so onCreate goes down the unzip branch. The unzip reports the space error. Under the present lines the user stares at an empty window for the full length of the unzip. Then a dialog appears with the unzip_obb_no_space message, and retry drops them back into the same silent wait. With the new lines a spinner with the unzip_obb_title title and the launcher icon appears as soon as unzip() is entered. It is dismissed at the top of handleMessage, and only then does the no-space dialog appear. Retry calls unzip() again, so the spinner shows again for the second attempt. On success the spinner is dismissed, then launch() starts Client and finishes as before.

I want a plain indeterminate ProgressDialog, not a real progress bar. The callback tells me nothing about progress. The comment over unzip() speaks of only three codes: 0 launches, and 1 and 2 ask the user. handleMessage treats every code other than UNZIP_SUCCESS as a failure. If I tried to feed percentages through the same callback, I would change what ObbHelper sends. Any new code value would also land in the failure branch and pop the error dialog. So the honest thing the launcher can show is "working", not "how far". ProgressDialog lives in android.app next to the AlertDialog already in use, so the only new import is that one class.

The spinner should look like a sibling of the error dialog the user may see right after it. showUnzipError sets the unzip_obb_title title, the ic_launcher icon and setCancelable(false). I reuse the same title and icon, and I make the spinner non-cancelable too. Back or an outside tap must not close it, because closing it would only bring back the empty window while the unzip keeps running underneath. I add no new string resource. The title already says what is going on, and a bare spinner under it needs no text of its own.

I keep one ProgressDialog in a field and wrap it in two helpers. showUnzipProgress creates it the first time and shows it only if it is not already showing. hideUnzipProgress dismisses it only if it exists and is showing. These guards matter for retry: each retry goes through unzip() again, and I want to reuse the same dialog, not stack new ones. They also cover the case where ObbHelper answers synchronously, for example when it fails before starting its thread. In that case hide runs right after show within one call, and the result is still just the error dialog.

The order inside unzip() matters. showUnzipProgress runs first, before unzipXAPKFile is called. The call's arguments, including readUnzipList(), are evaluated after that, so the spinner is already queued while the asset list is read. In handleMessage, the dismissal comes before the branch. On the failure path the spinner is then gone before the AlertDialog is built, and the two never sit on top of each other. On the success path it is gone before launch() finishes the activity.

The other place that has to change is onDestroy. If the launcher is destroyed while the unzip is still running, the ProgressDialog would still be attached to a window that no longer exists. So onDestroy calls hideUnzipProgress first, then ObbHelper's onDestroy and super as before. This keeps the existing rule that the ObbHelper calls run before super, so the comment in onStop stays true. I do not touch onStop: a stopped launcher keeps its dialog, and the user should find the spinner still there on return if the unzip has not finished.

I leave launch() alone. ObbHelper calls it directly on its own paths, such as after a download, where this spinner was never shown. On the unzip path the callback has already dismissed the spinner before calling launch(). doesUseObbPatch, readUnzipList and the result codes stay as they are. No caller-visible signature changes.

Two comments need adjusting. The header says the unzip answers through a Handler.Callback but does not mention that something is shown while waiting, so I add that a spinner the user cannot dismiss is up during the unzip and is closed by the callback. The one-line comment over unzip() should say the same in short form.

A Robolectric test should start the launcher in a state where the files are delivered but not unzipped. It should check that a ProgressDialog is the latest dialog and is not cancelable. It should then drive the callback with UNZIP_SUCCESS, check that the spinner is no longer showing and that Client was started. Driven with UNZIP_ERROR_SPACE_INSUFFICIENT instead, the spinner must be gone and the latest dialog must be the AlertDialog. After pressing retry on that AlertDialog, the spinner must be showing again. Destroying the activity mid-unzip must leave no dialog showing.

@@ -2,7 +2,8 @@
  * Holds the game back until its expansion data is ready, then starts Client and finishes. onCreate
  * asks ObbHelper whether the expansion files are delivered and unzipped. It launches at once when
  * both hold, unzips when only delivery holds, and launches without them when downloadIfNeed
- * reports nothing to do. The unzip answers through a Handler.Callback. On failure a dialog that
+ * reports nothing to do. While the unzip runs a spinner that cannot be dismissed is shown; the
+ * unzip answers through a Handler.Callback, which closes the spinner first. On failure a dialog that
  * cannot be dismissed offers to start the unzip over or close the launcher. ObbHelper is told of
  * start, stop and destroy.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
     private static final String UNZIP_LIST = "obb_unzip_list.txt";
 
     private ObbHelper m_obbHelper;
+    // Shown while the expansion files are being unzipped, null until the first unzip
+    private ProgressDialog m_unzipProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
 
     @Override
     protected void onDestroy() {
+        // A spinner still showing would outlive its window once the activity is gone.
+        hideUnzipProgress();
         m_obbHelper.onDestroy();
         super.onDestroy();
     }
@@ -81,11 +87,16 @@
         finish();
     }
 
-    // Unzips the listed entries next to the unzip markers; 0 launches, 1 and 2 ask the user
+    // Unzips the listed entries next to the unzip markers behind a spinner; 0 launches, 1 and 2
+    // ask the user
     private void unzip() {
+        showUnzipProgress();
         m_obbHelper.unzipXAPKFile(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // The spinner goes first, so it never sits under the error dialog or outlives
+                // the launch.
+                hideUnzipProgress();
                 // Any code other than success shows the dialog. Only the space error gets its own
                 // message; every other code gets the general one.
                 if (msg.what == ZipHelperThread.UNZIP_SUCCESS) {
@@ -97,6 +108,27 @@
                 return true;
             }
         }, getExternalFilesDir(null).getAbsolutePath(), readUnzipList());
+    }
+
+    // The spinner matches the error dialog's title and icon and cannot be cancelled either, since
+    // closing it would not stop the unzip.
+    private void showUnzipProgress() {
+        if (m_unzipProgress == null) {
+            m_unzipProgress = new ProgressDialog(this);
+            m_unzipProgress.setTitle(R.string.unzip_obb_title);
+            m_unzipProgress.setIcon(R.drawable.ic_launcher);
+            m_unzipProgress.setIndeterminate(true);
+            m_unzipProgress.setCancelable(false);
+        }
+        if (!m_unzipProgress.isShowing()) {
+            m_unzipProgress.show();
+        }
+    }
+
+    private void hideUnzipProgress() {
+        if (m_unzipProgress != null && m_unzipProgress.isShowing()) {
+            m_unzipProgress.dismiss();
+        }
     }
 
     private void showUnzipError(int messageId) {
